The achievement detail updater reposts itself and then refreshes the texts with no protection around the work. If building the reward line fails, the failure escapes on the main thread with no hint of which achievement caused it, and the updater stays scheduled. A stored unlock time below zero is shown as a normal "achieved after" time. A non-positive update interval makes the updater run again at once, over and over. Each of these faults should fail loudly, with a message that names what went wrong and, where relevant, which achievement.

Right now `run()` reads the update interval, posts itself again with `postDelayed`, checks three guards (`autoPrestigeEnabled`, `isPaused`, `infinityBroken`) and then rebuilds five text views from the achievement. Nothing in the refresh is guarded. The reward line calls `reward.invoke()` and `achievement.buildDescription()`, and both compute from live game state. If either throws, the exception leaves `run()` on the handler's thread as a bare stack trace through the reward computation. It does not say which achievement was being drawn, and the repost has already happened.

The interval is used as given. `postDelayed` with zero or a negative delay queues the runnable for immediate execution. Because the repost comes first on every tick, the updater then runs on every pass of the looper and keeps the main thread busy. The unlock-time branch has a similar gap. It handles a missing entry and exactly `0L`, and sends every other value to `NumberFormatter.formatTime(longValue, 6, false)`. A negative stored time, which can only come from corrupt or hand-edited saved data, probably becomes a meaningless "achieved after" string instead of being reported as bad data.

I want failures to be loud and specific. I don't want to hide them behind fallback text, because a fallback would mask broken reward suppliers and corrupt saves. The plan has four parts. First, `run()` rejects a non-positive interval before it posts anything, with an `IllegalStateException` that states the interval it received. Second, the refresh body becomes a private `refresh()` method. `run()` calls it inside a try/catch that catches `RuntimeException`, removes this runnable from the handler, and rethrows as an `IllegalStateException` whose message names `achievement.getId()` and whose cause is the original exception. Third, building the reward text is wrapped so its failure says the reward text could not be built. Fourth, a negative unlock time is rejected with a message that includes the value.

I split out `refresh()` instead of wrapping the existing body in a `try` block, because a new block would force a re-indent of the whole body. A method split keeps every existing refresh line at its current indentation and inside the same scope. The local `achievement` and the other locals keep their names, so the later lines compile unchanged. The guards stay in `run()` ahead of the try, so the paused and infinity checks still return quietly exactly as before.

Removing the callback before rethrowing matters because the repost has already queued the next tick. If anything upstream handles the exception, an updater that is left scheduled would fail again at every interval. Once removed, the broken updater stops. When nothing handles the exception, the process goes down as it does today, but with a message that identifies the achievement.

For the reward, I put the whole `TextUtils.concat(...)` assignment in the try rather than pulling `reward.invoke()` into a typed local. This way I don't have to know its return type or the exact parameter types of `getFormattedString`. Since the catch always throws, `rewardText` is still definitely assigned afterwards. The inner message describes what failed, and the outer wrapper adds which achievement, so the cause chain reads from general to specific. A reward of `null` still produces the empty string, and a zero unlock time still shows the speedrun-start text.

Two examples. With an interval of 0 ms, the current code reposts with delay 0 and spins. The new code throws "Achievement update interval must be positive but was 0 ms" and posts nothing. With an unlock time of -5000, the current code formats -5000 as a duration and shows it. The new code throws "Unlock time must not be negative but was -5000", and that becomes the cause of "Failed to refresh the text of achievement" followed by the id. Both paths are behaviour changes a caller can notice, and I accept them because the inputs are invalid.

Tests should check four things. A reward supplier that throws surfaces as an `IllegalStateException` carrying the achievement id, with the original exception at the bottom of the cause chain. The handler no longer holds the updater after such a failure. A non-positive interval throws before anything is posted. Negative unlock times are rejected while 0 and positive times render as they do now.

@@ -41,6 +41,9 @@
     @Override
     public final void run() {
         final long delay = Player.current.getSettings().getUpdateIntervalMillis();
+        if (delay <= 0L) {
+            throw new IllegalStateException("Achievement update interval must be positive but was " + delay + " ms");
+        }
         this.handler.postDelayed((Runnable)this, delay);
         if (!Game.autoPrestigeEnabled) {
             return;
@@ -52,6 +55,16 @@
         if (Game.infinityBroken) {
             return;
         }
+        try {
+            this.refresh();
+        }
+        catch (RuntimeException e) {
+            this.handler.removeCallbacks((Runnable)this);
+            throw new IllegalStateException("Failed to refresh the text of achievement " + this.achievement.getId(), e);
+        }
+    }
+
+    private void refresh() {
         final galvavia.norletec.achievements.Achievement achievement = this.achievement;
         final String title = achievement.getName();
         final String firstLabel = this.firstLabel;
@@ -72,7 +85,12 @@
         final Supplier3 reward = achievement.revealCondition;
         CharSequence rewardText;
         if (reward != null) {
-            rewardText = android.text.TextUtils.concat(galvavia.norletec.MainActivityCompanion.getFormattedString(galvavia.norletec.R.string.X_colon_Y, galvavia.norletec.MainActivityCompanion.getFormattedString(galvavia.norletec.R.string.reward), reward.invoke()), achievement.buildDescription());
+            try {
+                rewardText = android.text.TextUtils.concat(galvavia.norletec.MainActivityCompanion.getFormattedString(galvavia.norletec.R.string.X_colon_Y, galvavia.norletec.MainActivityCompanion.getFormattedString(galvavia.norletec.R.string.reward), reward.invoke()), achievement.buildDescription());
+            }
+            catch (RuntimeException e) {
+                throw new IllegalStateException("Reward text could not be built", e);
+            }
         }
         else {
             rewardText = "";
@@ -90,6 +108,9 @@
         }
         else {
             final long longValue = value;
+            if (longValue < 0L) {
+                throw new IllegalStateException("Unlock time must not be negative but was " + longValue);
+            }
             if (longValue == 0L) {
                 statusText = galvavia.norletec.MainActivityCompanion.getFormattedString(galvavia.norletec.R.string.given_at_speedrun_start);
             }
